Loading an artist page should depend only on the artist that was requested. Today, if the presenter loads a second artist, the first artist's follower count, signature and late results can end up on the new page. A load that fails, or finds no usable cached page, can also leave the loading indicator on forever.

The screen should only ever show the artist requested last, and loading should always end. A follow toggle should keep its count across reloads of the same artist, but should not affect another artist. A toggle made before any page is loaded should not block later server counts.

loadArtistPage takes an id, but much of what it works with outlives that id. artistPage keeps the last page that was shown, and followersChanged is set on the first toggle and never cleared. Nothing in the load compares the id it was started for with the id that is wanted when a result arrives. For a single load of a single artist this is harmless. It goes wrong on the second load.

The clearest case is a follower count that moves between artists. Suppose artist A has 10 followers and the user follows, so toggleFollow makes the count 11 and sets followersChanged. Then B is loaded, B has no cached page, and the network says 500. Under the present lines artistPage still holds A's page, so followersChanged && artistPage != null is true and freshPage.followers becomes 11. With the local count dropped when B is requested, B shows 500.

The signature check has the same flaw. It passes artistPage?.signature ?: "", and the comment above it says that a missing cached page means an empty signature. That is only true while artistPage is null. In the example above, B's check is made with A's signature, which says nothing about B.

Late results are the third leak. If A's fetch is still running when B is requested, A's freshPage is assigned to artistPage and shown whenever it arrives, even on top of B. loadFollowers has a smaller version of this: it reads artistId before launching, but afterwards only checks that followersChanged is not set and artistPage is not null, so A's count can be written onto B's page.

The loading indicator has its own gap. With no cached page the code calls view.setLoading(true), and the only view.setLoading(false) sits after a successful fetch. If the fetch throws, the catch logs the exception and the view keeps loading. If isActualSignature returns true for the empty signature, the code goes to loadFollowers, which returns at once because there is no page, and the view again keeps loading with nothing on its way.

I want one place that decides whose state this is. loadArtistPage will first compare the id with the last requested one. If it differs, the page and the local follower count are cleared. If it is the same, both are kept, because loading the same artist again should not throw away the user's toggle. I keep the requested id in a private nullable field instead of reading query back: query is not declared here, so its value before the first load probably comes from the base class, and I do not want to depend on it.

Each point where the load resumes after a repository call then checks that its id is still the current one, and stops if it is not. The alternative is to keep the Job and cancel it when a new load starts. However, the catch takes every Exception, so a cancelled load would be logged as a failure, and cancelling on a repeated load of the same artist would discard a result that is still correct. Comparing ids allows that result and rejects only the ones for another artist. This relies on the coroutines resuming on the same thread as the view calls, which the existing code probably relies on as well.

I replace the followersChanged flag with the count itself, as a nullable Int. A flag only says that some page somewhere was adjusted, so the code has to fetch the number from whatever artistPage happens to be. Holding the number lets every page of the same artist receive it, including a cached page read again on a reload, which at present simply replaces artistPage with whatever count the cache has. The number is set only when there is a page to adjust. A toggle with no page loaded changes no count today, yet still sets the flag, and from then on loadFollowers ignores the server for nothing.

Both the cached and the fresh page will go through one private function that applies the local count, sets artistPage, ends loading and shows the page. Ending loading for a cached page is new, and it is needed. If A is still loading when B is requested and B is cached and in sync, A's dropped load no longer turns the indicator off, so B's display has to do it.

Without a usable cached page I skip the signature check and fetch straight away. There is nothing on screen that could be up to date, so a positive answer could only lead back to the endless loading described above. The cost is that the repository no longer sees an empty signature from this method, and I do not expect it to rely on one. A cached page marked deleted counts as missing, just as it already does for display.

In the catch I keep the log call and then end loading, with two conditions. The load must still belong to the current artist, because otherwise the indicator is B's to control. The coroutine must also still be active, because the scope may be cancelled when the screen goes away, and touching the view at that moment could be unsafe. I test isActive instead of the exception type, since a timeout can also arrive as a CancellationException while the screen is still open.

Clearing artistPage as soon as another artist is requested has a visible effect: isLoaded returns false again until the new page is shown. The previous artist's content may still be on screen at that point, so I turn loading on immediately if there was a page. The fragment passes presenter.buildPlaylistId(...) when a track is played, and that function probably needs a page. So it still has to be checked that the view offers no old tracks while loading, or after a failed switch. In practice the fragment calls loadArtistPage(getArtistId()), so one presenter probably serves one artist most of the time.

Some things stay as they are on purpose. The plus-one and minus-one arithmetic is untouched, the toggled page is still saved through artistPageDao, and a null network page still throws inside retryIO. Going from A to B and back to A loses the in-memory count for A, but the page saved by the toggle is probably what the cache returns, and accepting the server's count after that is reasonable.

Tests should pin down the transitions. After following A at 10 and loading an uncached B at 500, followersCount should be 500. Reloading A after the toggle should still give 11, even if the cached or network page says 10. A result for A that completes after B was requested must never reach showArtistPage. A fetch that throws with no cached page should end with setLoading(false), and a toggle before the first page should leave the later server count in effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the artist screen: loadArtistPage shows a cached page at once, checks its signature with
  * the repository, and then either refreshes only the follower count or replaces the page with one
- * fetched from the network. The current page is held in artistPage. toggleFollow edits it and
- * saves it locally, and the followersChanged flag then keeps that local count from being
- * overwritten by later server results. Bus events and playback changes only make the view reload
- * its tracks, albums or header.
+ * fetched from the network. The current page is held in artistPage and always belongs to the
+ * artist requested last: results of a load for an earlier artist are dropped. toggleFollow edits
+ * the page and saves it locally, and localFollowers then keeps that count from being overwritten
+ * by server results until another artist is loaded. Bus events and playback changes only make the
+ * view reload its tracks, albums or header.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import ru.syvitro.domain.model.SourceType
 import ru.syvitro.domain.model.db.ArtistPage
 import ru.syvitro.domain.model.sync.ContentType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArtistPresenter(
@@ -39,11 +41,14 @@
     var artistPage: ArtistPage? = null
         private set
 
+    /** Id passed to the latest loadArtistPage call, or null before the first one. */
+    private var currentArtistId: String? = null
+
     /**
-     * Set on the first follow toggle and never cleared, so every later load keeps the locally
-     * adjusted count instead of the server's.
+     * Follower count left by the last follow toggle on the current artist's page, or null if there
+     * was none. While it is set, it replaces the count of every page shown for that artist.
      */
-    private var followersChanged = false
+    private var localFollowers: Int? = null
 
     override fun handleBusEvent(event: ScreenAction) {
         when (event) {
@@ -87,9 +92,11 @@
         } else {
             artistPage?.followers?.minus(1) ?: 0
         }
-        artistPage?.let { artistPageDao.savePage(it) }
-
-        followersChanged = true
+        artistPage?.let { page ->
+            localFollowers = page.followers
+            artistPageDao.savePage(page)
+        }
+
         view.updateHeader()
     }
 
@@ -103,46 +110,79 @@
     }
 
     fun loadArtistPage(id: String) {
+        startArtist(id)
         query = id
         launch {
             try {
                 // The cached page is shown right away unless it is missing or marked deleted, in
                 // which case the view shows loading instead.
                 val cachePage = artistsRepository.getArtistPageBySource(id, SourceType.CACHE).get()
+                    ?.takeUnless { it.deleted }
+                if (!isCurrentArtist(id)) return@launch
+
                 if (cachePage == null) {
                     view.setLoading(true)
-                } else if (cachePage.deleted) {
-                    view.setLoading(true)
                 } else {
-                    artistPage = cachePage
-                    view.showArtistPage(cachePage)
-                }
-
-                // Without a cached page, the signature check is made against an empty signature.
-                val isSynced = artistsRepository.isActualSignature(id, artistPage?.signature ?: "")
+                    showCurrentPage(cachePage)
+                }
+
+                // Without a usable cached page there is nothing that could be up to date, so the
+                // signature check is skipped and the page is fetched.
+                val isSynced = cachePage != null &&
+                    artistsRepository.isActualSignature(id, artistPage?.signature ?: "")
+                if (!isCurrentArtist(id)) return@launch
+
                 if (isSynced) {
                     loadFollowers()
                 } else {
-                    // Fetched through retryIO; a null network page throws at the !! and is only
-                    // logged by the catch below.
+                    // Fetched through retryIO; a null network page throws at the !! and is handled
+                    // as a failed load by the catch below.
                     val freshPage = retryIO {
                         val artistPageFromNetwork = artistsRepository.getArtistPageBySource(id, SourceType.NETWORK)
                         artistPageFromNetwork.get()!!
                     }
 
-                    view.setLoading(false)
-                    // A follow toggle made while the fetch was running wins over the server's
-                    // count.
-                    if (followersChanged && artistPage != null) {
-                        freshPage.followers = artistPage!!.followers
-                    }
-                    artistPage = freshPage
-                    view.showArtistPage(freshPage)
+                    if (!isCurrentArtist(id)) return@launch
+                    showCurrentPage(freshPage)
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
-            }
-        }
+                // A failed load must not leave the view loading. After a cancellation, or once
+                // another artist was requested, the view is no longer this load's to change.
+                if (isActive && isCurrentArtist(id)) {
+                    view.setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the page and the local follower count of the previous artist when another one is
+     * requested. Loading the same artist again keeps both.
+     */
+    private fun startArtist(id: String) {
+        if (id == currentArtistId) return
+
+        // The previous artist may still be on screen, so loading starts before the cache is read.
+        if (artistPage != null) {
+            view.setLoading(true)
+        }
+        currentArtistId = id
+        localFollowers = null
+        artistPage = null
+    }
+
+    private fun isCurrentArtist(id: String): Boolean = id == currentArtistId
+
+    /**
+     * Makes the given page the current one and shows it. A count left by a follow toggle wins over
+     * the one the page came with.
+     */
+    private fun showCurrentPage(page: ArtistPage) {
+        localFollowers?.let { page.followers = it }
+        artistPage = page
+        view.setLoading(false)
+        view.showArtistPage(page)
     }
 
     fun loadFollowers() {
@@ -152,9 +192,10 @@
             try {
                 val followers = artistsRepository.getArtistSubscribersCount(artistId)
 
-                // The server count is dropped once the user has toggled follow here, so the header
-                // keeps the local value.
-                if (!followersChanged && artistPage != null) {
+                // The server count is dropped once the user has toggled follow on this artist, so
+                // the header keeps the local value. It is also dropped when the page it was
+                // requested for is no longer the current one.
+                if (localFollowers == null && artistPage?.id == artistId) {
                     artistPage?.followers = followers
                     view.updateHeader()
                 }
@@ -167,6 +208,7 @@
     /** The artist page's names (ListenerFactoriesKt): the shown artist's id is the query. */
     fun getArtist(): String = query
 
+    /** False again after another artist is requested, until that artist's page is shown. */
     fun isLoaded(): Boolean = artistPage != null
 
     fun setSubscribed(followed: Boolean) = toggleFollow(followed)
